Server-originated messages are built everywhere by passing Message.SERVER_SOURCE by hand, and receivers have no direct way to ask a GameMessage whether it came from the server. Make creating server messages and recognising them simple and consistent.

GameMessage wraps a MessagePacket and exposes the source only as a raw int through getSource and setSource. Server-side code builds messages such as new GameMessage(null, SOME_TYPE, Message.SERVER_SOURCE), repeating the same constant each time. Any receiving code that wants to treat server messages differently has to compare getSource() against Message.SERVER_SOURCE itself. Nothing wrong happens today, but the "came from the server" idea lives only in scattered comparisons and argument lists rather than in the message type.

I will add two static factories, fromServer(String, int) and fromServer(Object, int), which delegate to the existing three-argument constructors with Message.SERVER_SOURCE. I will also add isFromServer(), which compares the packet's source with that constant. I prefer factories to another constructor. A new (Object, int) constructor already exists and means "no source", so a constructor with the same shape cannot also mean "server source". A named factory states the intent at the call site. I keep both overloads so that overload resolution matches the constructors. A call like fromServer(null, ABORT_ROUND_MESSAGE) resolves to the String version, because String is more specific than Object. That is what new GameMessage(null, ABORT_ROUND_MESSAGE, Message.SERVER_SOURCE) resolves to today, so callers who switch get identical packets.

isFromServer reads packet.getSource() directly, so it still answers correctly after setSource or setMessagePacket replaces the data. For a message built with the two-argument constructor, the answer depends on whatever default source MessagePacket assigns, which is probably not the server value. That still has to be checked. None of this touches the Message interface, so the remote interface and the generated skeleton stay as they are. Existing constructors and accessors are unchanged, and every current caller keeps compiling.

As examples: fromServer(update, UPDATE_BAR_GRAPH).getSource() returns Message.SERVER_SOURCE, and isFromServer() on it returns true. new GameMessage(obj, type, partnerNum).isFromServer() returns false, unless partnerNum happens to equal the server constant. A test should cover those two cases, the null-argument overload choice, and the fact that setSource(Message.SERVER_SOURCE) flips isFromServer to true.

@@ -30,6 +30,16 @@
     /** Creates new GameMessage as specified by passed parameters, no source*/
     public GameMessage(Object object, int type) throws RemoteException{
         packet=new MessagePacket(object, type);
+    }
+    
+    /** Creates new GameMessage with the server as its source, as specified by passed parameters*/
+    public static GameMessage fromServer(String message, int type) throws RemoteException{
+        return new GameMessage(message, type, Message.SERVER_SOURCE);
+    }
+    
+    /** Creates new GameMessage with the server as its source, as specified by passed parameters*/
+    public static GameMessage fromServer(Object object, int type) throws RemoteException{
+        return new GameMessage(object, type, Message.SERVER_SOURCE);
     }
     /** Returns the message string of this GameMessage*/
     public String getMessage(){
@@ -69,6 +79,11 @@
         packet.setSource(source);
     }
     
+    /** Returns true if the source of this GameMessage is the server rather than a client*/
+    public boolean isFromServer(){
+        return packet.getSource()==Message.SERVER_SOURCE;
+    }
+    
     /** Gets the actual MessagePacket used as an internal data store in this object*/
     public MessagePacket getMessagePacket(){
         return packet;
